The storyline tests check each step as it happens but say little about what is left behind afterwards. No test opens the home again after a refused invite code, or after a code is accepted but the agreement is not given. The second redeem of a reward is only tried from the same chat, and nothing confirms that its code survives the refusal. The chat test would also pass if the sent message disappeared. Please cover what each step leaves behind, so that lost or wrongly kept state fails a test. Keep every existing check.

The gate test walks one view model through the whole path: no code, a wrong code, the known code, the agreement. Only after `agree()` does it open the home a second time, where it waits for "event SE1" and finds `layoutAction` still null. So the only return visit it covers is the one where everything has already gone right. The visits that end halfway are where state is most easily lost or kept by mistake, and the test says nothing about them.

There are two such halfway points. The first is a refused code. After "CREW0000" the current view model stays on "invite", but that only describes the object that received the refusal. If the refusal were nevertheless recorded as an unlock somewhere, the same object could still show "invite" while the next visit skipped the gate. Only a fresh view model exposes that, so I want a case that opens one after the refusal and waits for "invite" again.

The second is an accepted code without an agreement. With "CREW2024" the layout moves to "agreement", and the stored agreements do not mention se1 yet. If the user leaves at that moment, the next visit should ask for the agreement again and not for the code. Under the present lines, a home that forgot the unlock, or one that took the unlock for an agreement, would pass, because `vm.agree()` always runs before the second view model exists.

For that case I open a second view model without touching its `inviteCode` and wait for "agreement". A home that forgot the unlock would probably settle on "invite", so the wait would run out. A home that skipped the agreement would go to the event and leave `layoutAction` null, which fails the same wait. I then agree on this later visit, check that "main" is shown and that the pair of phone number and se1 is stored, and confirm that a third visit opens the event.

I prefer separate cases to more steps inside the gate test. That test already carries a long sequence on one view model, and a new visit in the middle would either take over its `agree()` call or leave two view models mixed in one story. The existing sequence is worth keeping whole, because it also shows that a view model which has just refused a code still accepts the right one.

Separate cases do need the same opening steps, so I pull three pieces into private functions. `homeAtInvite` opens the home and waits for the invite step. `unlock` enters the known code, waits for the agreement and asserts that "code true" was heard. `assertNextVisitOpensTheEvent` clears `heard`, opens the home and makes the two checks that now end the gate test. The gate test calls all three, with its waits and assertions unchanged in meaning and order.

Clearing `heard` has to stay inside `assertNextVisitOpensTheEvent`. The list is shared by every view model in a test, so an "event SE1" from an earlier visit would satisfy the wait at once. The refused-code case has no such need: it checks that "code true" is missing after the refusal and then relies only on the `layoutAction` of the new view model, which starts out without the earlier object's value.

The empty code gets one sharper check. The present lines look only at the last toast after `verifyCode()` runs with nothing entered. The listener should hear no verdict at that point, because a wait on "code false" for the server's refusal means something only if the phrase is not already in `heard`. I therefore assert that it is absent there. If the empty code also reported "code false", the present lines at that spot would still pass, and the new one fails with a clear cause.

For the reward, the test repeats `redeemReward("RW2", "MSG-1")` on the same `chat` object and accepts the refusal toast together with a callback that never fires. That leaves open whether the refusal belongs to the redeemed reward or merely to this view model. A user who leaves the chat and opens it again gets a new object, so I repeat the redeem from a second `StorylineChatScreenViewModel` and expect the same refusal.

The toasts need care here. The wait asks whether the error text is in `toasts`, and by then the first refusal has already put it there. Without a reset, the second wait would be true immediately, even if the later chat redeemed the reward again. So I clear `toasts` just before the second attempt. `verified` is null at that moment, so any answer passed to the callback would make the following `assertNull` fail.

After the second refusal I fetch the reward's detail from the later chat and compare its codes with `detail`, the list the test fetched after the successful redeem. Comparing the lists is stricter than counting them: if a refused attempt replaced the code with another, the size would still be right while the user had lost the code already received. I expect the server to hand back the same stored code on each fetch, which is what the redeem-once rule implies.

The chat check has a quieter hole. It asserts that no `UserText` is still sending once the reward has arrived. For a list without any `UserText`, `none` returns true, so a message that vanished when its sending state cleared would pass. Under the new lines that same list gives an empty list of bodies where `listOf("Hello!")` is expected, and the test fails. A message shown twice, once as posted and once as confirmed, gives two bodies and fails as well.

I also pin the order, since an answer above the choice it answers would read wrongly. I take the first index of a `UserText` and the first index of the closing text in one copy of the messages and require the former to be smaller. With the choice at 2 and the closing text at 3 this holds; with the positions swapped it fails. If the closing text is missing its index is -1, which also fails. Taking a single copy matters because `messages()` reads the list anew on each call.

The new gate cases depend on each test starting without an earlier test's agreement, because the stored pair is what sends a visit straight to the event. Since the setup and `stop` run around every test, this is probably guaranteed already, but it should be checked by running the cases in both orders. I deliberately make no claim about the callbacks heard at the agreement step, because the rules here do not settle them. The cases need no new imports and use only calls the tests already make.

@@ -118,14 +118,46 @@
         initData(home)
     }
 
-    @Test
-    fun onlyAKnownInviteCodeUnlocksAndTheAgreementIsAskedOncePerPhoneAndEvent() {
+    /** A visit to the storyline home that has come to the invite step, with no code entered yet. */
+    private fun homeAtInvite(): StorylineHomeScreenViewModel {
         val vm = homeViewModel()
         AppUnderTest.until("the invite step") { vm.layoutAction.value == "invite" }
+        return vm
+    }
+
+    /**
+     * Enters the invite code the server knows and returns once the agreement is asked for; the
+     * listener must have heard of the success by then.
+     */
+    private fun unlock(vm: StorylineHomeScreenViewModel) {
+        vm.inviteCode.value = "CREW2024"
+        vm.verifyCode()
+        AppUnderTest.until("the agreement") { vm.layoutAction.value == "agreement" }
+        assertTrue("code true" in heard)
+    }
+
+    /**
+     * Opens the home once more and checks that neither the code nor the agreement is asked for.
+     * heard is cleared first, so that an event from an earlier visit does not count.
+     */
+    private fun assertNextVisitOpensTheEvent() {
+        heard.clear()
+        val again = homeViewModel()
+        AppUnderTest.until("the event") { "event SE1" in heard }
+        // A view model that goes straight to the event never sets layoutAction, so it stays null.
+        assertEquals(null, again.layoutAction.value)
+    }
+
+    @Test
+    fun onlyAKnownInviteCodeUnlocksAndTheAgreementIsAskedOncePerPhoneAndEvent() {
+        val vm = homeAtInvite()
 
         vm.verifyCode()
         // No code is entered yet, so the refusal needs no wait for the server.
         assertEquals(app.getString(R.string.storyline_error_empty_code), toasts.last())
+        // The listener hears no verdict on an empty code; otherwise the wait for the server's
+        // refusal below would end too early.
+        assertTrue("code false" !in heard)
 
         vm.inviteCode.value = "CREW0000"
         vm.verifyCode()
@@ -135,10 +167,7 @@
         assertEquals(app.getString(R.string.storyline_error_wrong_code), toasts.last())
         assertEquals("invite", vm.layoutAction.value)
 
-        vm.inviteCode.value = "CREW2024"
-        vm.verifyCode()
-        AppUnderTest.until("the agreement") { vm.layoutAction.value == "agreement" }
-        assertTrue("code true" in heard)
+        unlock(vm)
         // Before agreeing, the stored agreements are either absent or do not mention se1, so
         // takeIf yields null.
         assertNull(AppSpManager.instance.lastAgreedStorylineEventByUser?.takeIf { it.contains("se1") })
@@ -150,11 +179,36 @@
         assertTrue(AppSpManager.instance.lastAgreedStorylineEventByUser!!.contains("\"13800138000\":\"se1\""))
 
         // unlocked and agreed: the next visit goes straight to the event
-        heard.clear()
+        assertNextVisitOpensTheEvent()
+    }
+
+    @Test
+    fun aRefusedInviteCodeLeavesTheNextVisitAtTheInviteStep() {
+        val vm = homeAtInvite()
+        vm.inviteCode.value = "CREW0000"
+        vm.verifyCode()
+        AppUnderTest.until("the refusal") { "code false" in heard }
+        assertTrue("code true" !in heard)
+
+        // The refusal unlocked nothing, so a fresh view model has to ask for a code again.
+        homeAtInvite()
+    }
+
+    @Test
+    fun leavingBeforeAgreeingBringsBackTheAgreementButNotTheInviteCode() {
+        unlock(homeAtInvite())
+
+        // The first visit ends here: its code was accepted, but nobody has agreed yet. The next
+        // one reaches the agreement without any code being entered.
         val again = homeViewModel()
-        AppUnderTest.until("the event") { "event SE1" in heard }
-        // A view model that goes straight to the event never sets layoutAction, so it stays null.
-        assertEquals(null, again.layoutAction.value)
+        AppUnderTest.until("the agreement again") { again.layoutAction.value == "agreement" }
+        assertNull(AppSpManager.instance.lastAgreedStorylineEventByUser?.takeIf { it.contains("se1") })
+
+        // Agreeing on the later visit counts just as it does on the first.
+        again.agree()
+        assertEquals("main", again.layoutAction.value)
+        assertTrue(AppSpManager.instance.lastAgreedStorylineEventByUser!!.contains("\"13800138000\":\"se1\""))
+        assertNextVisitOpensTheEvent()
     }
 
     @Test
@@ -186,6 +240,20 @@
         chat.redeemReward("RW2", "MSG-1") { verified = it }
         AppUnderTest.until("the refusal") { app.getString(R.string.storyline_reward_invite_code_redeem_error) in toasts }
         assertNull(verified)
+
+        // A chat opened later is refused as well. The first refusal's toast is cleared, or it
+        // would end the wait at once.
+        toasts.clear()
+        val later = StorylineChatScreenViewModel().apply { setContextNavigator(screen) }
+        later.redeemReward("RW2", "MSG-1") { verified = it }
+        AppUnderTest.until("the later refusal") { app.getString(R.string.storyline_reward_invite_code_redeem_error) in toasts }
+        assertNull(verified)
+
+        // Neither refusal costs the user the code that the one redemption gave.
+        var kept: List<String>? = null
+        later.getRewardDetail("RW2", "MSG-1") { kept = it.redeemResult?.codes }
+        AppUnderTest.until("the kept reward") { kept != null }
+        assertEquals(detail, kept)
     }
 
     @Test
@@ -230,6 +298,14 @@
         // By then the sending flag of the posted option has cleared, the closing text has arrived,
         // and the first reward message carries reward RW2.
         assertTrue(messages().none { it is ChatMessage.UserText && it.isSending })
+        // The choice is still shown, exactly once; had it vanished, nothing would be sending
+        // either.
+        val shown = messages()
+        assertEquals(listOf("Hello!"), shown.filterIsInstance<ChatMessage.UserText>().map { it.message?.body })
+        // The closing text stands below the choice it answers.
+        val posted = shown.indexOfFirst { it is ChatMessage.UserText }
+        val closing = shown.indexOfFirst { it is ChatMessage.EndorserText && it.message?.body == "See you at the next drop." }
+        assertTrue(posted < closing)
         assertTrue(messages().any { it is ChatMessage.EndorserText && it.message?.body == "See you at the next drop." })
         assertEquals("RW2", (messages().first { it is ChatMessage.Reward } as ChatMessage.Reward).reward?.id)
     }
